The price mapper repeats itself. Both conversions from a stored Price spell out the same closing steps, and the rule that a missing formatted string becomes an empty one is written out four times across the cost and stored-price conversions. The one real difference, that converting into a target currency lets missing strings through as null, is easy to lose in the repetition. Please state each shared step and the empty-string rule only once, so a future change cannot reach one conversion and miss another. Results must stay exactly as they are for every conversion.

The two conversions that start from a stored Price, toPriceUi and toPriceUiInCurrency, end in the same way. Each maps price.getCurrent() through currentMapper, constructs a PriceUI from the default price, the current price and two strings, calls applyPrice with the source and the result, and returns that result. They really differ in two things only: how the default price is mapped, and what happens to a formatted string that is missing. As written, a reader has to compare the bodies line by line to find that out.

The second repetition is the null check on the formatted strings. toCostPriceUi does it for getFormatted and getFormattedDefault, and toPriceUi does it again for the same two getters on Price. That makes four ternaries, each naming its getter twice. It is an easy place for a slip, such as testing one getter and returning the other, and the compiler would accept it because both are strings.

I want one small private helper for the empty-string rule and one for the shared ending. The first, emptyIfNull, takes a string and returns it, or an empty string when it is null. The second, assemblePriceUi, takes the Price, the default price that is already mapped, and the two strings, and does the rest. Each of the two Price-based methods then reads as what is special about it, followed by a single call.

The tempting further step is to put the null handling inside the shared ending as well, which would make the calls shorter still. That would be wrong. The comment in toPriceUiInCurrency says its strings may be null, and the one in toCostPriceUi points out the same contrast. So assemblePriceUi uses the strings as given, and each caller decides what a missing one becomes. I also leave toCostPriceUi with its own ending: it works on a CostEntity and calls applyCost, so sharing that part would need an extra parameter or callback for very little gain.

Take a Price whose formatted string is null and whose formatted default is "12.00 EUR". Today toPriceUi hands "" and "12.00 EUR" to the PriceUI constructor, while toPriceUiInCurrency hands it null and "12.00 EUR". Afterwards toPriceUi passes the null through emptyIfNull and still hands over "", and toPriceUiInCurrency gives the getter's value straight to assemblePriceUi, so the constructor still receives null. For a CostEntity with both strings missing, toCostPriceUi hands over two empty strings before and after.

There are two small differences in how things run. A getter that returns a value is now called once in the null-checked paths instead of twice, and in toPriceUiInCurrency the strings are read before the current price is mapped rather than after. Neither matters as long as the getters on Price and CostEntity are plain accessors and currentMapper leaves its input alone, which is probably so for model classes like these. The order that could matter more is kept: the default price is mapped first, then the current one, then the PriceUI is built, and applyPrice runs last on that same instance, which is also the one returned.

Nothing changes for callers. Both helpers are private, the public methods keep their names, parameters and return types, and no constructor is introduced, so PriceMapperFactory can go on creating the mapper with no arguments. The existing comments about null strings stay true, and so does the remark that the current price uses the plain mapping, since the shared ending calls toCurrentPriceObj without a currency. I give each helper a short comment, mainly to record that assemblePriceUi deliberately does not fill in missing strings.

A test should pin down the contrast most likely to be lost later. With a Price that has both strings missing, toPriceUi should build its PriceUI from empty strings and toPriceUiInCurrency from nulls. With both present, the two should carry them through in the right order, formatted first and the default second, because swapping two string arguments would compile quietly. Such a test has to allow for whatever applyPrice adjusts afterwards, and it needs DefMapper and CurrentMapper registered with the ServiceLocator, so I would check both before writing the assertions.

@@ -29,8 +29,8 @@
         }
         // Missing formatted strings become empty strings here, unlike toPriceUiInCurrency, which
         // passes nulls through.
-        String formatted = costEntity.getFormatted() != null ? costEntity.getFormatted() : "";
-        String formattedDefault = costEntity.getFormattedDefault() != null ? costEntity.getFormattedDefault() : "";
+        String formatted = emptyIfNull(costEntity.getFormatted());
+        String formattedDefault = emptyIfNull(costEntity.getFormattedDefault());
         PriceObj defaultPrice = costDefToPriceObj(costEntity.getDef());
         PriceObj current = costCurrentToPriceObj(costEntity.getCurrent());
         PriceUI priceUI = new PriceUI(defaultPrice, current, formatted, formattedDefault);
@@ -38,6 +38,14 @@
         // PriceUI.
         applyCost(costEntity, priceUI);
         return priceUI;
+    }
+
+    /**
+     * The rule for missing formatted strings in toCostPriceUi and toPriceUi; toPriceUiInCurrency
+     * deliberately does not use it.
+     */
+    private static String emptyIfNull(String text) {
+        return text != null ? text : "";
     }
 
     /**
@@ -68,12 +76,9 @@
             return null;
         }
         PriceObj defaultPrice = this.defMapper.toPriceObj(price.getDefault());
-        String formatted = price.getFormatted() != null ? price.getFormatted() : "";
-        String formattedDefault = price.getFormattedDefault() != null ? price.getFormattedDefault() : "";
-        PriceObj current = this.currentMapper.toCurrentPriceObj(price.getCurrent());
-        PriceUI priceUI = new PriceUI(defaultPrice, current, formatted, formattedDefault);
-        applyPrice(price, priceUI);
-        return priceUI;
+        String formatted = emptyIfNull(price.getFormatted());
+        String formattedDefault = emptyIfNull(price.getFormattedDefault());
+        return assemblePriceUi(price, defaultPrice, formatted, formattedDefault);
     }
 
     @Override
@@ -85,9 +90,17 @@
         // current price uses the plain mapping; the formatted strings get no empty-string default
         // here, so they may be null.
         PriceObj defaultPrice = this.defMapper.toFormattedPriceObj(price.getDefault(), currencyUI);
+        return assemblePriceUi(price, defaultPrice, price.getFormatted(), price.getFormattedDefault());
+    }
+
+    /**
+     * Shared ending of the two Price-based methods: maps the current price, constructs the PriceUI
+     * and passes it to applyPrice. The strings are used as given, so each caller decides what a
+     * missing one becomes.
+     */
+    private PriceUI assemblePriceUi(
+            Price price, PriceObj defaultPrice, String formatted, String formattedDefault) {
         PriceObj current = this.currentMapper.toCurrentPriceObj(price.getCurrent());
-        String formatted = price.getFormatted();
-        String formattedDefault = price.getFormattedDefault();
         PriceUI priceUI = new PriceUI(defaultPrice, current, formatted, formattedDefault);
         applyPrice(price, priceUI);
         return priceUI;
